The signup screen can only be opened through its two intent builders. An intent without the step type extra, such as a plain explicit intent or a relaunch with a stripped intent, hands a null step type to the view model factory. The screen should instead fall back to the same device default that createIntent picks: SVOD on set-top boxes and SVOD_TVOD elsewhere.

Today createIntent chooses the step type inline. HuluUtils.isSetTopBox() selects StepType.SVOD, and every other device gets StepType.SVOD_TVOD. The choice is then passed to createIntentWithStepType, which stores it under "step_type". createViewModel casts getSerializableExtra("step_type") straight to StepType and passes it to SignupViewModel.Factory. If the extra is absent, the cast of null succeeds, so the factory receives null. What the factory or the view model does with a null step type still has to be checked. Most likely it fails or starts an undefined flow, which is why the class comment insists on the two builders.

The wanted behaviour is the device default. That default already exists as logic inside createIntent, so I pull it into a private static helper. createIntent then becomes a one-line delegation to createIntentWithStepType with that helper's result. createViewModel reads the extra as a plain object and uses it only when it is a StepType, calling the same helper otherwise. Keeping one helper means a set-top box relaunched without the extra lands on exactly the flow createIntent would have given it. A second copy of the isSetTopBox branch could drift from the first. I also considered having createViewModel throw a clearer exception. That would only document the failure rather than remove it, and the task asks for a working fallback. The instanceof check also covers an extra of the wrong type, which a bare cast would turn into a ClassCastException.

Callers keep what they get today. MetaDetailFragment and PlayerLaunchEnabledActivity pass TVOD, PlayerErrorActivity passes SVOD, and BaseActivity, PinCodeLoginActivity and StartActivity use createIntent. Every one of these still puts a non-null StepType under "step_type", so createViewModel reads it unchanged. The only shift is for an explicit null passed to createIntentWithStepType: that used to reach the factory as null and now gets the default. No caller does that. The "step_type" key stays the same in both places. On a configuration change the provider still returns the retained view model, so the factory and its step type still go unused there. I extend the createViewModel comment to mention the fallback, and I rewrite the class comment, which currently says the intent must come from the builders.

For example, a plain new Intent(context, SignupActivity.class) on a phone currently gives stepType null to the factory. With the change it gives StepType.SVOD_TVOD. On a set-top box the same intent gives StepType.SVOD. An intent from createIntentWithStepType(context, StepType.TVOD) gives TVOD both before and after.

A test should launch the activity with an intent lacking the extra and assert the view model was built with the device default. It should also check that an intent carrying TVOD still yields TVOD, and that createIntent still stores SVOD or SVOD_TVOD according to isSetTopBox.

@@ -3,9 +3,9 @@
  * step type in the step container. The account form's values live in one AccountInputInfo that
  * survives configuration changes. The form hands off to single-field screens for names, password
  * and birth date; each callback writes into that object and reopens the form with focus on the
- * field just edited. The launching intent must come from createIntent or createIntentWithStepType,
- * because onCreate reads the step type extra to build the view model; confirming the welcome
- * screen finishes with a success result.
+ * field just edited. onCreate reads the step type extra set by createIntent or
+ * createIntentWithStepType to build the view model, and an intent without it gets the same
+ * device default as createIntent; confirming the welcome screen finishes with a success result.
  */
 package jp.obnovio.android.feature.signup;
 
@@ -85,14 +85,18 @@
      * Plan.SVOD_TVOD.
      */
     public static Intent createIntent(Context context) {
-        StepType stepType;
+        return createIntentWithStepType(context, resolveDefaultStepType());
+    }
+
+    /**
+     * The step type used by createIntent, and by createViewModel when the launching intent carries
+     * none: StepType.SVOD on set-top boxes and StepType.SVOD_TVOD elsewhere.
+     */
+    private static StepType resolveDefaultStepType() {
         if (HuluUtils.isSetTopBox()) {
-            stepType = StepType.SVOD;
-        } else {
-            stepType = StepType.SVOD_TVOD;
-        }
-
-        return createIntentWithStepType(context, stepType);
+            return StepType.SVOD;
+        }
+        return StepType.SVOD_TVOD;
     }
 
     public static Intent createIntentWithStepType(Context context, StepType stepType) {
@@ -105,10 +109,13 @@
     /**
      * The factory is used only when this activity has no view model yet; after a configuration
      * change the provider returns the retained one, and the step type built into this factory goes
-     * unused.
+     * unused. An intent without a StepType under "step_type" gets the device default from
+     * resolveDefaultStepType.
      */
     private SignupViewModel createViewModel() {
-        StepType stepType = (StepType)getIntent().getSerializableExtra("step_type");
+        Object extra = getIntent().getSerializableExtra("step_type");
+        StepType stepType = extra instanceof StepType
+                ? (StepType) extra : resolveDefaultStepType();
         SignupViewModel.Factory factory = new SignupViewModel.Factory(stepType);
         return new ViewModelProvider(this, factory).get(SignupViewModel.class);
     }
